The ad handling in the base screen ignores the screen's life. Every banner request creates a new banner view, and none is ever paused, resumed or destroyed. Once a banner fails, its area stays hidden even after a later request succeeds. Interstitials are requested again even while a request is still running. A used ad is never replaced, so only the first navigation can show one. An ad that failed to show, or has been kept for hours, is offered again. Ads should follow the screen: banners cleaned up, one interstitial at a time, replaced after use.

The base activity does three things with ads. It loads an interstitial into a field, shows it in runAfterAd before a navigation, and builds a banner in refreshAd. Each of these works once, on a fresh screen. Each one falls short when the screen lives longer than that or asks a second time.

Take the banner first. refreshAd builds a new AdView, sets its size and unit and a listener, and starts a request. Nothing keeps a reference to that view once the method returns. The listener and the parent placeholder hold it, but the activity does not. So the banner is never paused when the screen goes to the background and never resumed when it comes back. It is never destroyed either, and the ad SDK asks for that to stop its refresh timer and free its web view. If refreshAd is called a second time, the first AdView keeps loading and refreshing alongside the new one. There is also an asymmetry in the listener: onAdFailedToLoad sets area to GONE, but onAdLoaded never sets it back. Suppose the first request fails and a later one succeeds. The banner then sits in the placeholder inside an area that stays hidden for good.

The interstitial side has similar gaps. loadInterstial starts a request on every call, whatever is already kept. Two calls in a row mean two requests, and whichever answers last overwrites the field. In runAfterAd the ad is shown before its full-screen callback is set. The SDK probably delivers the callbacks later anyway, but setting the callback first is the safe order. onAdShowedFullScreenContent clears the field, and after that nothing asks for a new ad. So only the first runAfterAd on a screen instance can ever show one, and every later navigation goes straight through. onAdFailedToShowFullScreenContent does not clear the field, so a broken ad is tried again on the next navigation. An ad that has been kept for hours is also shown as if it were new, although an interstitial is only servable for a limited time. I use four hours as the limit.

My plan is for the activity to own both kinds of ad for its whole life. For the banner, I keep the current AdView in a field. Before a new one is built, and when ads are hidden, I call a small helper that removes the old view from whatever ViewGroup holds it, destroys it and clears the field. I add onResume, onPause and onDestroy overrides that resume, pause and destroy the kept banner. onPause pauses before calling super, and onResume resumes after super, which is the usual order for views tied to the activity. The Kotlin screens that extend this class already run on the framework's rule that overrides call super, so they reach these new overrides without any change.

There is a race to handle in the banner listener. A slow answer from a banner that has since been replaced or destroyed must not touch the placeholder or the area. Both listener methods therefore compare their own adView with the kept bannerView and return early when they differ. Because destroyBanner clears the field, this also covers callbacks that arrive after onDestroy. On success the listener now sets area back to VISIBLE, which fixes the area that stayed hidden. The hideAds branch still hides the area and returns. It now also destroys any banner from before, so a banner does not keep refreshing out of sight.

For the interstitial, I add a loading flag and a load time taken from SystemClock.elapsedRealtime. The monotonic clock does not jump when the user changes the wall clock, which is why I prefer it over the current time. A private hasFreshInterstitial check is true only when an ad is kept and its age is below INTERSTITIAL_MAX_AGE_MS. loadInterstial keeps its hideAds check. It now also returns at once while a request is running, while a fresh ad is kept, or while the screen is finishing or destroyed. Both load callbacks reset the flag. onAdLoaded also records the time. setInterstitial stamps the time when it is given an ad, so an ad handed in from outside counts as fresh.

I considered making getInterstitial return null for a stale ad. OldPhone calls getInterstitial() twice in a row, once for the null check and once to show the ad. A getter that clears stale ads could in principle return different answers to those two calls, and that would break the force-unwrap. So the getter stays a plain field read, and only runAfterAd applies the age rule. OldPhone's setInterstitial(null) from its own onAdShowedFullScreenContent still works: after it, hasFreshInterstitial is false and the next loadInterstial requests a new ad.

runAfterAd keeps the order in which it consults its settings. When hideAds is set it runs open and stops. Otherwise AdsSharPrefUtils.isShowAd is asked first, as it is today whenever ads are not hidden. That matters because isShowAd is probably a frequency counter with side effects, so it must be called exactly as often as before. After that come freshness and whether the screen is finishing or destroyed. Showing an ad on a finishing activity would only fail, so in that case open runs at once. In this branch the method also asks for a new interstitial, and loadInterstial itself skips the request when it is pointless. When an ad is shown, I capture it in a local, set the callback first and then call show.

In the callbacks, the field is cleared only if it still holds that same ad. A load that finished while the ad was on screen must not be thrown away. Dismissal runs open and then requests the next ad. A failed show logs the same message as before, drops the broken ad, runs open and requests a new one.

Here is an example with one screen calling runAfterAd twice. The first call has a fresh ad. Today the ad shows, onAdShowedFullScreenContent sets the field to null, and the second call finds null and opens without an ad. Nothing is ever loaded again on that screen. With the new lines the first call behaves the same until dismissal, when loadInterstial starts a request. If that request has answered by the second call and isShowAd allows, the second navigation shows an ad too.

A second example: loadInterstial is called twice within a second. Today that makes two requests. With the new lines the second call sees interstitialLoading set and returns, so there is one request and one callback writing the field.

For the banner, suppose refreshAd fails once and then succeeds. Today area ends up GONE while a view sits in the placeholder, and the first AdView is never destroyed. With the new lines the first view is destroyed when the second is built, and the second one's onAdLoaded makes area VISIBLE.

The edge cases I want to keep straight are these. A stale ad is not shown, but it stays in the field until a new request replaces it or fails. Both outcomes come through loadInterstial, because a stale ad does not count as fresh. If open itself finishes the screen, the check inside loadInterstial stops a pointless request on a dying activity. The doc comments on the class, loadInterstial, refreshAd and runAfterAd all describe behaviour that is changing, so each has to be rewritten. The new imports are SystemClock and ViewGroup.

A test should pin down the following. A second loadInterstial during a pending request makes no new request. A dismissed or failed show leads to a new request. An ad older than the limit is not shown, and open runs at once. isShowAd is consulted exactly once per runAfterAd when ads are not hidden. Calling refreshAd twice destroys the first banner and ignores its late callbacks. A success after a failure makes the area visible again. onDestroy leaves no banner kept.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -34,10 +36,18 @@
 
 /**
  * Base of every screen: interstitial and banner ads (skipped when "hideAds" is set), the location
- * check and dialog, the loading dialog and toasts.
+ * check and dialog, the loading dialog and toasts. The banner is paused, resumed and destroyed
+ * with the screen; an interstitial is requested only once at a time, is not shown when it has
+ * been kept too long and is requested again after it has been used.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** An interstitial kept longer than this is no longer shown. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private InterstitialAd interstitial;
+    private long interstitialLoadedAt;
+    private boolean interstitialLoading;
+    private AdView bannerView;
     private AlertDialog loadingDialog;
 
     public InterstitialAd getInterstitial() {
@@ -46,40 +56,61 @@
 
     public void setInterstitial(InterstitialAd interstitial) {
         this.interstitial = interstitial;
+        if (interstitial != null) {
+            interstitialLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Asks for an interstitial with the "inters" ad unit ("no" when unset) and keeps it, or null
-     * when none loads.
+     * when none loads. Nothing is asked for while a request is running, while a fresh
+     * interstitial is kept or while the screen is finishing.
      */
     public void loadInterstial() {
         if (SharedPreferenceUtils.getBooleanData(this, "hideAds")) {
+            return;
+        }
+        if (interstitialLoading || hasFreshInterstitial() || isFinishing() || isDestroyed()) {
             return;
         }
         String adUnitId = SharedPrefUtils.getStringData(this, "inters");
         if (adUnitId == null) {
             adUnitId = "no";
         }
+        interstitialLoading = true;
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         interstitial = interstitialAd;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitial = null;
                     }
                 });
     }
 
     /**
+     * Whether an interstitial is kept and was loaded less than INTERSTITIAL_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshInterstitial() {
+        return interstitial != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
      * Asks for a banner with the "banner" ad unit ("no" when unset). A loaded banner goes into
-     * placeholder; when none comes, or ads are hidden, area is hidden.
+     * placeholder and area is shown; when none comes, or ads are hidden, area is hidden. The
+     * banner asked for before is destroyed first.
      */
     public void refreshAd(FrameLayout placeholder, FrameLayout area) {
         if (SharedPreferenceUtils.getBooleanData(this, "hideAds")) {
+            destroyBanner();
             area.setVisibility(View.GONE);
             return;
         }
@@ -87,18 +118,27 @@
         if (adUnitId == null) {
             adUnitId = "no";
         }
+        destroyBanner();
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        bannerView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != bannerView) {
+                    return;
+                }
                 placeholder.removeAllViews();
                 placeholder.addView(adView);
+                area.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView != bannerView) {
+                    return;
+                }
                 area.setVisibility(View.GONE);
             }
         });
@@ -114,34 +154,48 @@
     }
 
     /**
-     * When ads are not hidden, isShowAd allows and an interstitial is loaded, the ad shows first
-     * and open runs when it is dismissed or fails to show; otherwise open runs at once.
+     * When ads are not hidden, isShowAd allows, the screen is not finishing and an interstitial
+     * loaded less than INTERSTITIAL_MAX_AGE_MS ago is kept, the ad shows first and open runs when
+     * it is dismissed or fails to show; otherwise open runs at once. Unless ads are hidden, a new
+     * interstitial is asked for afterwards so that the next call has one ready.
      */
     public void runAfterAd(Runnable open) {
-        if (!SharedPreferenceUtils.getBooleanData(this, "hideAds")
-                && AdsSharPrefUtils.isShowAd(this)
-                && interstitial != null) {
-            interstitial.show(this);
-            interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    open.run();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d("TAG", "onAdFailedToShowFullScreenContent: ");
-                    open.run();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
+        if (SharedPreferenceUtils.getBooleanData(this, "hideAds")) {
+            open.run();
+            return;
+        }
+        if (!AdsSharPrefUtils.isShowAd(this) || !hasFreshInterstitial()
+                || isFinishing() || isDestroyed()) {
+            open.run();
+            loadInterstial();
+            return;
+        }
+        final InterstitialAd ad = interstitial;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                open.run();
+                loadInterstial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "onAdFailedToShowFullScreenContent: ");
+                if (interstitial == ad) {
                     interstitial = null;
                 }
-            });
-        } else {
-            open.run();
-        }
+                open.run();
+                loadInterstial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
+            }
+        });
+        ad.show(this);
     }
 
     /**
@@ -190,4 +244,40 @@
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the banner asked for last out of its parent and destroys it.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
